The wallet loading placeholder crashes when it is placed inside a vertically scrolling parent, and on short screens its row groups can be scrolled separately. It should be a static drawing that works in any container, with the same rows, spacing and right alignment as today.

The placeholder builds each row group with its own LazyColumn, one holding three items and one holding two. A LazyColumn is a vertical scroll container, so Compose refuses to measure it with an unbounded maximum height. If a caller puts the placeholder inside a verticalScroll parent or an item of another lazy list, measuring the first LazyColumn throws an IllegalStateException. With a bounded height nothing throws, but each group is still a separate scrollable area, which makes no sense for a drawing with five fixed rows.

Lazy composition gains nothing for three and two rows known in advance. I therefore emit them directly into the enclosing Column with repeat, keeping the 16 dp Spacer after every row and the 150 dp gap between the groups. Giving each LazyColumn a fixed height would also avoid the exception, but it would tie this layout to the row height and leave the groups scrollable. The LazyColumn import is no longer needed. The rows become direct children of the Column, so its Alignment.End now applies to each row instead of to the list around it. The rows in a group are identical, so they should land in the same position.

Assuming the 48.dp argument is the row height, the content needs 16 + 3 × 64 + 150 + 2 × 64 = 486 dp. Under an unbounded height the present code throws, while the new code lays out all 486 dp. Under 360 dp, the second LazyColumn gets a viewport of only 2 dp that the user can scroll. With plain rows the same 2 dp remain, but nothing scrolls and the rest is cut off. That is acceptable for a loading state.

A test should compose the placeholder inside a verticalScroll parent and check that it renders, then check that no node in it has a scroll action. It is still worth checking that ShimmerLineWithSquare does not fill the available height, because a lazy item is measured with unbounded height and a Column child may not be.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,20 +46,17 @@
                 horizontalAlignment = Alignment.End
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
-                LazyColumn() {
-                    // Each of the three items emits its row and then a 16 dp spacer, so the last
-                    // row also carries trailing space before the 150 dp gap.
-                    items(3) { _ ->
-                        ShimmerLineWithSquare(48.dp, brush)
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                // Plain rows, not a lazy list: the placeholder must not scroll by itself and has to
+                // work inside a scrolling parent. Each pass emits its row and then a 16 dp spacer,
+                // so the last row also carries trailing space before the 150 dp gap.
+                repeat(3) {
+                    ShimmerLineWithSquare(48.dp, brush)
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
                 Spacer(modifier = Modifier.height(150.dp))
-                LazyColumn() {
-                    items(2) { _ ->
-                        ShimmerLineWithSquare(48.dp, brush)
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+                repeat(2) {
+                    ShimmerLineWithSquare(48.dp, brush)
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
